When someone prints the instrument code listing, the preview shows the title and the grid, but the section between them is always blank. Nothing on the page says which values were entered on the form, so two printouts of different selections cannot be told apart once they leave the screen. The printout should name each form value the model holds, under a readable label and above the grid. Quoted and Interest Frequency should appear in the words the form offers. Blank values should be left out, and a model holding no values should print as it does today.

The print method builds a parameter list in sections. After the title section it creates param2, gives it a single pair made of two empty strings, and adds it to param_table. So the layout already has a slot between the heading and the grid, and the present code fills that slot with nothing. The model itself holds the form values as plain strings, so what is missing is only the step that carries them into that slot.

I want to fill param2 rather than add a fourth section or fold the values into the title. A longer title would change what getTitle returns, and other code probably uses that text. A new section would leave the blank one in place above or below it. Using param2 keeps the order the print comment describes: heading, name-value section, grid.

The values cannot all go out exactly as they are stored. Quoted is held as Y or N, while the form speaks of Yes and No. Interest Frequency is held as the string form of an InterestFrequency constant, while the combo shows its description. A reader of the page should see the words that were chosen, so both are turned back into the combo text. For the frequency I compare the stored string with each of the six constants and take getDescription from the match. If none matches, the stored string is printed as it stands, because an odd value on paper is more useful than a silent gap.

Take a model whose quoted is "Y", whose instrument code is "ABC", whose ISIN code is three spaces, whose interest frequency is the string form of InterestFrequency.MNTH, and whose other fields are null. Today the section receives one pair, "" and "". With the new code it receives three: Quoted with Yes, Instrument Code with ABC, and Interest Frequency with the description of MNTH. The ISIN code is left out because absolutValue reduces blank text to null, and the null fields drop out by the same test.

Now take a freshly created model, which is what CComFactory hands out with its plain constructor call. If nothing has been set on it, every value is null and no pair qualifies. In that case I still add the empty pair, so the section has exactly the content it has now. I keep that fallback on purpose: I do not know how the preview treats a section with no pairs at all, and there is no reason to find out in this change.

One thing still has to be checked: that the model asked to print is the same one that was filled from the form. That is probably so, since print is an instance method, but if a screen prints through a different instance the section will simply stay blank as before. It is also worth looking at the preview with all twelve values set, to see that the section has room for them above the grid.

The comments need to follow. The class comment says the combo choices and populate must change together; print now depends on the same strings, so it belongs in that warning. The comment on print says the middle section holds one empty pair, which will be true only when the model has nothing to show. No signature changes, the new helpers are private, and the grid and the return value are untouched, so existing callers notice nothing but the extra text on the page.

A test should pin the pairs that end up in the middle section, probably by way of whatever SBPrintParams offers for reading them back. The cases that matter are Y and N giving Yes and No, each of the six frequencies giving its own description, an unknown frequency passing through unchanged, a field of only spaces being skipped, and an empty model giving exactly one empty pair. The order of the labels deserves a check too, so that printouts stay easy to compare.

@@ -3,9 +3,9 @@
  * populate fills it from a key-to-value map taken from an entry form, and getComponents builds the
  * form widgets keyed by the same constants populate reads. getSBParams packs it as a single tagged
  * parameter set. getColumns describes the twelve-column result grid, and print sends that grid,
- * limited to getPrintCols(), to a print preview under the title from getTitle. The Quoted and
- * Interest Frequency combos supply the exact strings that populate later translates, so their
- * choice lists and populate must change together.
+ * limited to getPrintCols(), to a print preview under the title from getTitle and the form values
+ * the model holds. The Quoted and Interest Frequency combos supply the exact strings that populate
+ * later translates and print translates back, so the choice lists and both must change together.
  */
 package za.co.quabero.cc.ccommodel;
 
@@ -455,7 +455,8 @@
 
     /**
      * Assembles three print sections in order: a header with orientation, font size 11 and the
-     * title, then a section holding one empty name-value pair, then the grid of the given table
+     * title, then a section naming each non-blank form value the model holds, or one empty
+     * name-value pair when there is none, then the grid of the given table
      * restricted to getPrintCols(). It opens the preview frame and returns true in every case.
      */
     public boolean print(JTablePane table)
@@ -474,7 +475,7 @@
 	param1.setTITLE(this.getTitle());
 	param_table.addElement(param1);
 	param2 = new SBPrintParams();
-	param2.addParam("","");
+	addFormValues(param2);
 	param_table.addElement(param2);
 
 
@@ -496,5 +497,51 @@
     {
         return "Instrument Codes";
     }
+
+    /**
+     * Adds one labelled pair per non-blank form value to the given print section, with Quoted and
+     * Interest Frequency in the words of their combos.
+     */
+    private void addFormValues(SBPrintParams section)
+    {
+	String quotedText = "Y".equals(getQuoted())?"Yes":("N".equals(getQuoted())?"No":getQuoted());
+	String[][] values = {
+	    {"Quoted", quotedText}, {"Instrument Code", getJseCode()},
+	    {"ISIN Code", getIsinCode()}, {"Short Name", getShortName()},
+	    {"Last Updated Date", getLastUpdateDate()}, {"Status", getJseStatus()},
+	    {"Security Category", getSecurityCategory()}, {"Issue Date", getIssueDate()},
+	    {"Maturity Date", getMaturityDate()}, {"Issuer", getIssuer()},
+	    {"Interest Rate", getInterestRate()}, {"Interest Frequency", getInterestFrequencyText()}
+	};
+	boolean found = false;
+	for(int i = 0; i < values.length; i++)
+	{
+	    String value = absolutValue(values[i][1]);
+	    if(value != null)
+	    {
+		section.addParam(values[i][0], value);
+		found = true;
+	    }
+	}
+	// With nothing to show, the section still gets one empty pair
+	if(!found)
+	    section.addParam("","");
+    }
+
+    /**
+     * Returns the combo text for the stored interest frequency, or the stored value itself when it
+     * matches none of the constants.
+     */
+    private String getInterestFrequencyText()
+    {
+	InterestFrequency[] all = {InterestFrequency.DAYC, InterestFrequency.ANNU, InterestFrequency.MNTH,
+				   InterestFrequency.TERM, InterestFrequency.SEMI, InterestFrequency.QUTR};
+	for(int i = 0; i < all.length; i++)
+	{
+	    if(all[i].toString().equals(getInterestFrequency()))
+		return all[i].getDescription();
+	}
+	return getInterestFrequency();
+    }
 	
 }
